Every time the album grid's content is built, the landing screen recreates the status item's content and its small helper objects, even though none of them depend on the album list's contents. It also prepares the providers for album items when there are no albums to show. This is wasted allocation on a path that runs again whenever the album list changes, and fresh status content may cause needless recomposition. Rebuilding the grid should only create what the current list needs. The items shown, their order and their keys must stay the same in both variants.

Both branches of invoke start in the same way. They construct a PhotoShuffleLandingScreenKtExternalSyntheticLambda18 for the status item, then a PhotoShuffleLandingScreenKtExternalSyntheticLambda28 that receives requestStatus and albums, and wrap the latter in a new ComposableLambdaImpl. Only after that do they read albums.value. Because this read happens while the grid content is being built, a new album list probably makes the grid run invoke again, so this code repeats on each list change.

The status part gains nothing from being rebuilt. Lambda28 is given the two MutableState holders, not the values inside them, so the object built for the second list is equivalent to the one built for the first. It is still a different instance, and so is the ComposableLambdaImpl around it. Compose compares such lambdas by identity when it decides what may be skipped, so a new wrapper probably costs a recomposition of the status item on top of the allocations. The Lambda18 instances are simpler still: each gets only a number, and no field is set on it here.

The second piece of waste is the empty list. With no albums, each branch still creates the key lambda, PortraitLayoutItemsDefault2, PortraitLayoutItemsDefault4 and whatever follows. In variant 0 all of this leads up to addInterval with a size of 0. The comment above that call already states that an empty list leaves only the status item, so the work yields nothing. An empty list is probably also what the screen starts with while albums load.

I keep the status content in the instance, behind a private function that returns the stored ComposableLambdaImpl as long as requestStatus and albums are the same holders. Both properties are lateinit var, so a caller could in principle assign a different holder after the first build. A plain lazy property would then keep drawing from the old holder without any sign of it. Comparing the stored lambda's two fields by identity costs two reference checks and removes that risk. On a mismatch I create a new pair instead of changing the stored lambda, because content from an earlier build may still refer to it.

The Lambda18 objects go into a private companion object, since they hold nothing specific to an instance. That way they are also shared if the screen creates a new function object on recomposition, a case in which the instance fields start out empty. I assume that Lambda18 keeps no mutable state of its own. Its use here suggests so, because it is only constructed and passed on, but that should be checked before merging.

I considered keeping the album providers as well, keyed on the list instance, and decided against it. PortraitLayoutItemsDefault2 and PortraitLayoutItemsDefault4 both store the list, so they have to be replaced whenever the list changes, and a list change is the main reason for a rebuild. Such a cache would rarely be hit and would keep an old list alive. For them the useful step is to return before they are built when the list is empty. The read of albums.value stays ahead of that return, so the grid still observes albums and rebuilds once the first album arrives.

Take variant 0 with three albums, followed by a rebuild with a different list of three. Today each of the two builds creates Lambda18(3), Lambda28(1), its ComposableLambdaImpl and Lambda18(4), in addition to the objects that hold the list. With the new code the first build creates one Lambda28(1) and one ComposableLambdaImpl, the shared Lambda18 objects are created once with the class, and the second build creates none of these four. Both versions give four grid items. For an empty list, today's code also constructs PortraitLayoutItemsDefault2(0) and PortraitLayoutItemsDefault4(0) and goes on to addInterval with 0. The new code adds the status item and returns, so the grid has one item either way.

The pairing between the variants has to survive the move into one function. Variant 0 uses Lambda28(1) with group key -2587379, and every other variant uses Lambda28(0) with 2098150298. I keep those literals exactly and move the comment about Header next to the choice. The group keys matter because Compose uses them to identify the composed content. The comment at addInterval also needs rewording, since an empty list no longer reaches that call.

The stored fields are ordinary properties, not snapshot state. That is acceptable because they are derived only from the holders and never from a value read out of them. A change of status or albums is still seen by Lambda28 through the holder, provided that it reads the value while composing, which is probably so given that it receives the MutableState itself. I also rely on the grid content being built on one thread at a time, as is usual for composition.

A test should build the content twice with the same function object and different lists, and check that the status item's content is the same instance both times while the album keys follow the new list. It should then assign another requestStatus holder and expect a new instance. For each variant, an empty list should give exactly one item and three albums should give four. One more case should go from an empty list to a filled one, to show that the early return does not stop the grid from observing albums.

@@ -5,7 +5,8 @@
  * agree for this build. The status item is drawn by
  * PhotoShuffleLandingScreenKtExternalSyntheticLambda28 from requestStatus and albums, while each
  * album item receives viewModel and selectedAlbums. Both variants build the same structure with
- * different helper variants and group keys.
+ * different helper variants and group keys. The status content and the helpers that never see the
+ * list are kept between builds; whatever holds the list is built anew, and only if it has albums.
  */
 package com.google.android.apps.photoshuffle.ui.compose
 
@@ -26,18 +27,13 @@
         val lambdaLazyGridInterval = LazyGridIntervalContent.DefaultSpan
         when (variant.toInt()) {
             0 -> {
-                val lambda = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(3)
-                // Variant 0 pairs with status variant 1, which puts Header above its content; the
-                // other branch uses status variant 0, which never draws Header.
-                val lambda2 = PhotoShuffleLandingScreenKtExternalSyntheticLambda28(1)
-                lambda2.requestStatus = requestStatus
-                lambda2.albums = albums
-                LazyGridIntervalContent.`item$default`(p0, lambda, ComposableLambdaImpl(-2587379, true, lambda2))
+                LazyGridIntervalContent.`item$default`(p0, statusItemLambda0, statusItemContent())
                 val list = albums.value
-                val lambda3 = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(4)
+                // Without albums there is no interval to add, so its providers are not built.
+                if (list.isEmpty()) return
                 val size = list.size
                 val portraitLayoutItemsDefault2 = PortraitLayoutItemsDefault2(0)
-                portraitLayoutItemsDefault2.key = lambda3
+                portraitLayoutItemsDefault2.key = albumKey0
                 portraitLayoutItemsDefault2.items = list
                 val portraitLayoutItemsDefault4 = PortraitLayoutItemsDefault4(0)
                 portraitLayoutItemsDefault4.items = list
@@ -55,22 +51,18 @@
                         composableLambda,
                     )
                 // addInterval appends size items after the status item, so three albums give four
-                // grid items and an empty list leaves only the status item.
+                // grid items. An empty list has already returned with only the status item.
                 p0.intervals.addInterval(size, lazyGridInterval)
             }
 
             else -> {
                 // Same steps as variant 0, but with the variant 1 helpers and status variant 0.
-                val lambda = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(1)
-                val lambda2 = PhotoShuffleLandingScreenKtExternalSyntheticLambda28(0)
-                lambda2.requestStatus = requestStatus
-                lambda2.albums = albums
-                LazyGridIntervalContent.`item$default`(p0, lambda, ComposableLambdaImpl(2098150298, true, lambda2))
+                LazyGridIntervalContent.`item$default`(p0, statusItemLambda1, statusItemContent())
                 val list = albums.value
-                val lambda3 = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(2)
+                if (list.isEmpty()) return
                 val size = list.size
                 val portraitLayoutItemsDefault22 = PortraitLayoutItemsDefault2(1)
-                portraitLayoutItemsDefault22.key = lambda3
+                portraitLayoutItemsDefault22.key = albumKey1
                 portraitLayoutItemsDefault22.items = list
                 val portraitLayoutItemsDefault42 = PortraitLayoutItemsDefault4(1)
                 portraitLayoutItemsDefault42.items = list
@@ -102,4 +94,39 @@
     lateinit var albums: MutableState<List<PhotoShuffleAlbum>>
 
     lateinit var requestStatus: MutableState<RequestStatus>
+
+    private var statusLambda: PhotoShuffleLandingScreenKtExternalSyntheticLambda28? = null
+    private var statusContent: ComposableLambdaImpl? = null
+
+    /**
+     * Returns the status item's content, which is kept while requestStatus and albums stay the same
+     * holders. It captures the holders and not their values, so a new list does not outdate it.
+     */
+    private fun statusItemContent(): ComposableLambdaImpl {
+        val keptLambda = statusLambda
+        val keptContent = statusContent
+        if (keptLambda != null && keptContent != null) {
+            if (keptLambda.requestStatus === requestStatus && keptLambda.albums === albums) return keptContent
+        }
+        // Variant 0 pairs with status variant 1, which puts Header above its content; the other
+        // branch uses status variant 0, which never draws Header.
+        val first = variant.toInt() == 0
+        val lambda =
+            if (first) PhotoShuffleLandingScreenKtExternalSyntheticLambda28(1)
+            else PhotoShuffleLandingScreenKtExternalSyntheticLambda28(0)
+        lambda.requestStatus = requestStatus
+        lambda.albums = albums
+        val content = ComposableLambdaImpl(if (first) -2587379 else 2098150298, true, lambda)
+        statusLambda = lambda
+        statusContent = content
+        return content
+    }
+
+    private companion object {
+        // These take only a variant and are given no list or state, so all builds share them.
+        val statusItemLambda0 = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(3)
+        val albumKey0 = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(4)
+        val statusItemLambda1 = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(1)
+        val albumKey1 = PhotoShuffleLandingScreenKtExternalSyntheticLambda18(2)
+    }
 }
